The smartness quotes screen only lets readers look at the quotes. Someone who wants to pass them on has to copy them out by hand. A long press on the quote text should offer the whole list through the system's normal share options.

The activity builds one long block of text in the scrolling TextView. It adds twelve author and quote pairs one after another, then sets the colour to white. After that the screen is passive. The view only holds `tv` for display, and probably nothing else in the activity reacts to touches on it. The text is plain and self-contained. Handing it to other apps is the obvious missing step for a quotes screen.

I will attach a long-click listener to `tv` right after the loop, once the text is complete. The listener builds an `ACTION_SEND` intent of type text/plain. It puts `tv.getText().toString()` in `EXTRA_TEXT` and starts it through `Intent.createChooser`, so the user picks the target app.

I read the text from the view rather than keeping a second copy of the strings. That way the shared content can never drift from what is on screen. If a quote is edited in the appends later, sharing picks up the change with no extra work. A plain click would also work, but on a scrolling view a tap is easy to trigger by accident, while a long press is a deliberate gesture. The listener returns true, which consumes the long press. The change needs two imports, `android.content.Intent` and `android.view.View`, placed in order among the existing android imports.

Take a long press after `onCreate` finishes. Today it has no effect. With the listener, the chooser opens, and the sent text starts with "Michael Bassey Johnson: \n" followed by "A wise man can say a foolish thing at any time, anywhere, and to anybody. \n\n". It ends with the Gloria Burgess quote and its trailing blank line. The colour call, the single pass of the loop and the interstitial logic around `ItemDetails.adfrequency` stay exactly as they are. The existing tests iterate over this class with its siblings and should keep passing. A focused test could long-press the view and check two things: the started intent is a chooser wrapping `ACTION_SEND`, and the wrapped intent's `EXTRA_TEXT` equals the view's full text.

@@ -7,8 +7,10 @@
 package com.valvonix.brilliantquotes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -83,6 +85,19 @@
 			tv.setTextColor(Color.WHITE);
 		}
 		
+		// A long press hands the full list, read back from the view, to the system share sheet
+		// so a reader can pass the quotes on without copying them by hand.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+				startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
+
 
 
 
